Intent flags for an entry can only be set by writing to slot 8 by number, and doing so replaces the default new-task flag entirely. Callers need a typed way to set, extend and read the flags, so that adding one flag keeps the new-task default.

The entry keeps everything in the integer-keyed extras map, and slot 8 holds explicit intent flags. startActivity checks whether that slot exists. If it does, the value is unboxed and passed to setFlags. If it does not, only FLAG_ACTIVITY_NEW_TASK is set. Every other slot has a typed setter (setPriority, setMessage, setData and so on), but slot 8 has none. A caller has to call put(8, ...) with a bare number and make sure the value is an Integer. A caller who wants one extra flag, such as clearing the top of the stack, loses NEW_TASK unless they remember to OR it in. That default matters when the Context is not an Activity.

I want three small methods. setIntentFlags replaces the flags outright, which is what put(8, ...) does today. addIntentFlags ORs new flags onto the effective value. getIntentFlags reports the effective value: the stored Integer if slot 8 is present, otherwise FLAG_ACTIVITY_NEW_TASK. Basing addIntentFlags on the effective value rather than on the raw slot is the point. Adding CLEAR_TOP to a fresh entry then stores NEW_TASK | CLEAR_TOP (0x10000000 | 0x04000000 = 0x14000000) instead of just 0x04000000. I leave startActivity alone so that its logging and its explicit/default split behave as before. getIntentFlags mirrors that split exactly, using the same containsKey check and the same (int) unboxing.

Edge cases: if slot 8 holds something other than an Integer, getIntentFlags throws a ClassCastException, just as startActivity already would. If slot 8 holds null, it throws a NullPointerException on unboxing, also matching startActivity. setIntentFlags(0) stores 0, and startActivity then sets no flags at all, which is the same as put(8, 0) today. Existing callers that use put(8, ...) directly keep working, because the new methods use the same slot.

A test should pin these down. On a fresh entry, getIntentFlags returns NEW_TASK. addIntentFlags on a fresh entry keeps NEW_TASK. addIntentFlags after setIntentFlags ORs onto the explicit value without reintroducing NEW_TASK. setIntentFlags replaces any earlier value.

@@ -127,6 +127,12 @@
         return getInt(1, 0);
     }
 
+    public int getIntentFlags() {
+
+        // Mirrors startActivity: explicit flags from key 8, otherwise NEW_TASK.
+        return extras.containsKey(8) ? (int) extras.get(8) : Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
     public String getMessage() {
 
         return getString(9, null);
@@ -208,6 +214,17 @@
         put(9, message);
     }
 
+    public void setIntentFlags(int flags) {
+
+        put(8, flags);
+    }
+
+    public void addIntentFlags(int flags) {
+
+        // Builds on the effective flags, so the NEW_TASK default is kept when nothing was set.
+        put(8, getIntentFlags() | flags);
+    }
+
     public void put(int k, Object value) {
 
         extras.put(k, value);
